Ranking a suggestion compares every input word with every suggestion word, and each comparison costs more than it should. Both words are lowercased again for every pair, a full two-dimensional score table is allocated for every pair, and the early-character weights are read from a list of boxed integers in the innermost loop. This work multiplies with the number of names and words, and autosuggest runs it while a user is typing. Make the word comparison noticeably lighter in allocation and repeated work. Every score, match level and pairing must stay exactly as it is today.

The cost sits in two nested layers. matchWord walks every input token against every suggestion token and calls similarJudeg for each pair, and that comparison ends in the routine that fills temp, a weighted longest-common-subsequence table. Anything wasteful in the inner layer is multiplied by the number of pairs, and the pairs are in turn multiplied by the number of names being ranked. So I look for work that is repeated without need and leave the arithmetic alone.

The first waste is in matchWord. The call to similarJudeg lowercases out1.get(i) and out2.get(j) inside the inner loop, so each input token is lowercased once per suggestion token and each suggestion token once per input token. With three input tokens and five suggestion tokens that is thirty toLowerCase calls for eight distinct words. Lowercasing the suggestion tokens into an array before the loops, and the current input token just before the inner loop, brings it down to eight. For "main st" against "main street" the count goes from eight to four.

The second waste is the table itself. temp has srcLen + 1 rows of destLen + 1 ints, so every pair allocates one array per row plus the array that holds them. Two loops then write zeros into the first column and first row, which Java has already zeroed. Yet the recurrence for row i reads only row i - 1 and the cells already filled in row i. Two rows are enough, and they can swap roles after each source character.

The third waste is small but lies in the innermost branch. characterWeight is a List<Integer>, so every matching character goes through size(), and those within the first five positions also through get() and an unboxing. The list is filled with five twos in the constructor and is only read afterwards in the code I am touching. An int array holding the same five twos does the same job with a plain length check and an array read. The field is private, so its type is nobody else's concern, and the constructor gets shorter as well.

The detail that needs care is how the result is picked. maxMatch is updated only when two characters match, and a matching cell always takes the diagonal value plus the increment, even if a neighbouring cell is larger. The bottom-right cell is therefore not always the maximum. I keep the running maximum exactly where it is and do not return the last cell of the last row, which would be the tempting simplification once only two rows remain.

The pair "st" and "street" shows this. Under the present lines, row 1 of temp is 0, 2, 2, 2, 2, 2, 2. In row 2 the t matches at j = 2 with index 1, giving 2 + 2 = 4, and that 4 is carried along until the final t matches at j = 6. There the index is 5, past the five weights, so the cell gets 2 + 1 = 3. maxMatch is 4 while the corner holds 3. Under the new lines previous holds the same row 1, current is filled with 0, 2, 4, 4, 4, 4, 3, and maxMatch is again 4. The storage drops from three rows of seven ints to two.

Longer words gain more. Comparing "international" with itself builds 14 rows of 14 ints today, 196 cells in all, and the new form needs 28. The total is the same either way: five characters at weight 2 and eight at weight 1 add up to 18. The number of character comparisons does not change, since every cell is still computed once. What goes away is the allocation, the redundant zeroing and the double indexing.

Reusing the two arrays raises the question of stale values. After the swap, current still contains the row from two steps back. That is harmless, because each j from 1 to destLen is written before anything reads it: the match branch reads previous[j - 1], and the mismatch branch reads previous[j] and current[j - 1], which has just been filled or is element 0. Element 0 is never written in either array, so it stays 0 and plays the part of the old first column. The fresh all-zero previous plays the part of row 0.

Empty words still work. With an empty src the outer loop does not run, with an empty dest the inner loop does not run, and maxMatch stays 0 in both cases, as now. In matchWord, an empty input list means the suggestion tokens are lowercased for nothing, which is a trifling cost and has no effect on any array.

I consider going further and keeping the two rows as fields so that nothing is allocated per pair. I decide against it: a ranker is registered once in a rank model and is probably used by several requests at the same time, so shared scratch arrays would corrupt scores. Two short-lived arrays per pair are a fair price. I also consider leaving the inner loop once a token has reached the top match level. It would save comparisons, but it relies on no level ever being higher, and similarJudeg may be open to subclasses that return other values. Calling it for every pair, in the same order and with the same lowercased words, keeps that question closed.

For the mismatch branch I use Math.max in place of the if and else. When the two neighbours are equal, the present code takes the upper one, but the value is the same, so nothing depends on the tie. The comments have to follow the code too: the one describing temp as a table whose memory grows with srcLen * destLen would be false, so it needs to describe the two rows and say why element 0 is safe.

A test should pin equality of results, not speed. The useful cases are "st" with "street", which must give 4 although the last cell is 3, a word longer than five characters against itself so that both weights are exercised, the same unequal pair in both argument orders, and an empty word on either side. One ranking with mixed-case words, such as "Main ST" against "main street", guards the lowercasing, and several input words against several suggestion words checks that the pairing and its order are unchanged.

@@ -36,7 +36,7 @@
      * larger of its two indices) is 0 to 4 adds 2, and any match beyond that adds 1, so agreement
      * near the start of a word counts double.
      */
-    private final List<Integer> characterWeight;    //字符权重
+    private final int[] characterWeight;    //字符权重
 
     /**
      * Ceiling of the token-match part of the score: calculateWithLenth maps onto 0..maxScore, and
@@ -116,12 +116,7 @@
         containsBonus = rankingConfig.getContainsBonus();
         lengthPenalty = rankingConfig.getLengthPenalty();
         maxConsiderLength = rankingConfig.getMaxConsiderLength();
-        characterWeight = new ArrayList<Integer>();
-        characterWeight.add(2);
-        characterWeight.add(2);
-        characterWeight.add(2);
-        characterWeight.add(2);
-        characterWeight.add(2);
+        characterWeight = new int[] {2, 2, 2, 2, 2};
         this.lengthFlag = lengthFlag;
 
         // 默认为false，即不加包含加分
@@ -509,6 +504,13 @@
     private void matchWord(List<String> out2, List<String> out1,
                            short[] matchStrArray1, short[] matchStrArray2, int[] matchOrder)
     {
+        //转换为小写做匹配，每个词只转换一次
+        String[] lowerOut2 = new String[out2.size()];
+        for (int j = 0; j < lowerOut2.length; j++)
+        {
+            lowerOut2[j] = out2.get(j).toLowerCase();
+        }
+
         // Pairs greedily in input order: a pair is kept only if its level beats the current level
         // of both tokens. A later input token therefore takes a suggestion token only with a
         // strictly better level. matchOrder[j] then holds that later token's 1-based index (0
@@ -516,10 +518,10 @@
         short tempScore;
         for (int i = 0; i < out1.size(); i++)
         {
-            for (int j = 0; j < out2.size(); j++)
-            {
-                //转换为小写做匹配
-                tempScore = similarJudeg(out1.get(i).toLowerCase(), out2.get(j).toLowerCase());
+            String lowerWord = out1.get(i).toLowerCase();
+            for (int j = 0; j < lowerOut2.length; j++)
+            {
+                tempScore = similarJudeg(lowerWord, lowerOut2[j]);
                 if (matchStrArray2[j] < tempScore
                         && matchStrArray1[i] < tempScore)
                 {
@@ -599,55 +601,41 @@
         int maxMatch = 0;
         int srcLen = src.length();
         int destLen = dest.length();
-        // Weighted longest-common-subsequence table: temp[i][j] is the best weight for the first i
-        // characters of src and the first j of dest. Row 0 and column 0 stay 0, as Java zero-fills
-        // arrays, and time and memory grow with srcLen * destLen.
-        int temp[][] = new int[srcLen + 1][destLen + 1];
+        // Weighted longest common subsequence. Row i of the table needs only row i - 1, so two
+        // rows are kept: current[j] is the weight for the first i characters of src and the first
+        // j of dest, and previous[j] is the same for i - 1. Element 0 of both rows is never
+        // written and stays 0, as Java zero-fills arrays. Time grows with srcLen * destLen, but
+        // memory only with destLen.
+        int[] previous = new int[destLen + 1];
+        int[] current = new int[destLen + 1];
 
         for (int i = 1; i <= srcLen; i++)
         {
-            temp[i][0] = 0;
-        }
-        for (int j = 1; j <= destLen; j++)
-        {
-            temp[0][j] = 0;
-        }
-        for (int i = 1; i <= srcLen; i++)
-        {
+            char srcChar = src.charAt(i - 1);
             for (int j = 1; j <= destLen; j++)
             {
-                if (src.charAt(i - 1) == dest.charAt(j - 1))
+                if (srcChar == dest.charAt(j - 1))
                 {
                     // Taking the larger index means a character matched late in either word adds
                     // only 1, even when it is early in the other word.
                     int index = Math.max(i - 1, j - 1);
-                    int increment = 0;
-                    if (index < characterWeight.size())
-                    {
-                        increment = characterWeight.get(index);
-                        temp[i][j] = temp[i - 1][j - 1] + increment;
-                    }
-                    else
-                    {
-                        temp[i][j] = temp[i - 1][j - 1] + 1;
-                    }
+                    int increment = index < characterWeight.length ? characterWeight[index] : 1;
+                    current[j] = previous[j - 1] + increment;
                     // 使用“增长的字符”能获取的最大分数来作为最大字符匹配数
-                    maxMatch = maxMatch > temp[i][j] ? maxMatch : temp[i][j];
+                    maxMatch = maxMatch > current[j] ? maxMatch : current[j];
                 }
                 else
                 {
                     // On a mismatch the cell carries the larger of the two neighbouring cells, as
                     // in a plain longest common subsequence.
-                    if (temp[i - 1][j] >= temp[i][j - 1])
-                    {
-                        temp[i][j] = temp[i - 1][j];
-                    }
-                    else
-                    {
-                        temp[i][j] = temp[i][j - 1];
-                    }
-                }
-            }
+                    current[j] = Math.max(previous[j], current[j - 1]);
+                }
+            }
+            // The finished row becomes the previous one; the old previous row is reused, and every
+            // element from 1 on is overwritten before it is read.
+            int[] finished = current;
+            current = previous;
+            previous = finished;
         }
 
         return maxMatch;
